When loading channels or validating a session fails with an exception, the user gets one fixed network message whatever the cause. A box with no connection, one stuck behind a Wi-Fi sign-in page and one whose connection is fine all get the same text, so the advice is often wrong.

The message should fit the device's actual connection at that moment, and should not blame the network when the connection works. Keep today's texts only when the connection can't be determined. Other code should be able to ask for the same connection detail. The existing yes/no availability check must keep its answers.

Both suspend calls end in a catch for every Exception, and each catch returns a constant. Fetching channels gives "Network error. Please check your connection and try again." and validating a session gives "Network error during session validation". The exception itself is only logged. Nothing in either catch looks at the device, so the text is a guess that happens to be right only some of the time.

The guess is wrong in two directions. If the connection is healthy, the user is sent to check something that is not broken. If it is a hotel or guest network waiting for a sign-in page, "check your connection" is roughly right but useless, because the settings screen probably shows the device as connected.

The validation path has a sharper case. The success branch casts result.data to ValidateSessionResponse, and the comment there says that any other type throws ClassCastException, which the catch turns into the network error result. That is a mismatch in data on a perfectly good connection, reported as a network failure. Whatever I choose for the online case must therefore not claim to know that the network was at fault.

The material for a better answer is already in isNetworkAvailable. It fetches the NetworkCapabilities of the active network and then asks a single question, whether NET_CAPABILITY_INTERNET is present. The same object also says whether the platform has validated the connection and whether it has met a captive portal. That knowledge is thrown away when the result collapses into a Boolean.

So I move the lookup into getNetworkState, which returns one of five values, and let isNetworkAvailable be a reading of that. OFFLINE covers no capabilities or no internet capability. CAPTIVE_PORTAL and UNVALIDATED split the networks that offer internet but are not confirmed, ONLINE is the confirmed case, and UNKNOWN is for when the lookup itself throws.

The tempting shortcut is to tighten isNetworkAvailable so that it also demands validation. I reject that. MainActivity and ChannelRefreshWorker both use it as a gate, and a network can be usable before the platform finishes its probe, or where the probe is blocked. A stricter gate would stop calls that succeed today. Hence UNVALIDATED and CAPTIVE_PORTAL still count as available, while OFFLINE and UNKNOWN do not, which matches the present null check, capability check and catch exactly.

Another way would be to sort by exception type, say treating an IOException as a network fault and the rest as something else. That tells me how the call broke but not what the user can do about it: an unknown host looks much the same when the cable is out and when a portal intercepts traffic. It would also tie this class to whatever DeviceApiCall happens to throw, which would still have to be checked. The connection state is the part that turns into advice.

The order of the tests matters. The internet capability comes first, so a network that does not offer internet is OFFLINE whatever else it reports. The captive portal test comes before the validation test, because a portal network normally lacks validation as well, and the reverse order would hide the more specific answer behind the vaguer one.

The wording lives in a private describeFailure shared by both catches, since three of the five states deserve the same sentence in either call. Only two texts depend on the call, so they are parameters. The online text says that channels could not be loaded, or that the session could not be validated, and asks the user to try later. The unknown text is the constant each call returns today, because with no information the old wording is as good as any.

Take a device on guest Wi-Fi whose capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED, where the channel call throws. At present the result is "Network error. Please check your connection and try again.". With the new lines the state is CAPTIVE_PORTAL and the message becomes "This network requires you to sign in. Please complete that step and try again.". isNetworkAvailable answers true for this device both before and after.

Now take a fully validated connection and a validation reply whose data is of some other type. The cast throws, and today the caller receives "Network error during session validation". With the state ONLINE it receives "Could not validate the session. Please try again later.", which is true without naming a cause. If the capability lookup also fails, perhaps for want of a permission, the state is UNKNOWN and the old text comes back unchanged.

Callers hand these messages to isSessionError, so the texts have a second reader besides the user. A connection problem must not be mistaken for an expired session, which probably would send the user back to a login screen. The new texts therefore never speak of a session token, an expired session or a failed authentication, and the helper's comment records that constraint. Whether any screen compares the old constants literally still has to be checked.

The state is sampled after the failure, not during it. A connection that drops and recovers within the call can be described as ONLINE, and the user is then told to try again later, which is still sensible advice. Sampling beforehand would be no better, as the drop could come right after, and it would cost a lookup on every successful call. The helper cannot add a new failure inside the catch, because getNetworkState swallows its own exceptions. It logs the state it saw, so the log shows which text was chosen and why.

Tests should pin the mapping with faked capabilities: null, no INTERNET, INTERNET alone, INTERNET with CAPTIVE_PORTAL, INTERNET with VALIDATED, and a lookup that throws. For each, both the state and the isNetworkAvailable answer matter, since the second is the compatibility promise: false, false, true, true, true, false. A further test should make each suspend call throw in every state and check the message, including the old constants for UNKNOWN, and confirm that isSessionError is false for all of them. The comments that promise a fixed message or a network error result are no longer true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * checking connectivity, calling DeviceApiCall to fetch live channels and validate a session, and
  * querying package and instant-app information. The only shared state is appContext, which a
  * constructor sets once. Both suspend calls catch every Exception raised in their bodies and
- * return an ErrorResult with a fixed message instead. Known server error texts are rewritten into
- * user-facing messages, which isSessionError can later classify.
+ * return an ErrorResult instead, with a message picked by the state of the device's connection at
+ * that moment. Known server error texts are rewritten into user-facing messages, which
+ * isSessionError can later classify.
  */
 package channel
 
@@ -71,19 +72,45 @@
     }
 
     fun isNetworkAvailable(): Boolean =
+        // Every active network that offers internet counts, even if it was not validated.
+        when (getNetworkState()) {
+            NetworkState.ONLINE,
+            NetworkState.UNVALIDATED,
+            NetworkState.CAPTIVE_PORTAL -> true
+
+            NetworkState.OFFLINE,
+            NetworkState.UNKNOWN -> false
+        }
+
+    /**
+     * Tells how far the active network gets, in more detail than isNetworkAvailable. Never
+     * throws: a failed lookup gives UNKNOWN.
+     */
+    fun getNetworkState(): NetworkState =
         try {
             val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, no capabilities come back and the result is false. Only the
-            // INTERNET capability is tested, not whether the connection was validated.
+            // With no active network, no capabilities come back and the state is OFFLINE.
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
-            networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A captive portal network normally lacks VALIDATED too, so the portal is tested first.
+            when {
+                networkCapabilities == null ||
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    NetworkState.OFFLINE
+
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    NetworkState.CAPTIVE_PORTAL
+
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetworkState.UNVALIDATED
+
+                else -> NetworkState.ONLINE
+            }
         } catch (e: Exception) {
             Log.e("ChannelRepository", "Error checking network availability", e)
-            false
+            NetworkState.UNKNOWN
         }
 
     suspend fun fetchLiveChannels(sessionToken: String?): ApiResult {
@@ -135,10 +162,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception from the call or from the mapping ends here and becomes one fixed
-            // network message; the original exception is only logged.
+            // Any Exception from the call or from the mapping ends here. The message follows the
+            // connection state; the original exception is only logged.
             Log.e("ChannelRepository", "Exception while fetching live channels", e)
-            ErrorResult("Network error. Please check your connection and try again.")
+            ErrorResult(
+                describeFailure(
+                    onlineMessage = "Could not load channels. Please try again later.",
+                    unknownMessage = "Network error. Please check your connection and try again."
+                )
+            )
         }
     }
 
@@ -169,9 +201,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     // Success data must be a ValidateSessionResponse. Any other type makes the
-                    // cast throw ClassCastException, which the catch below turns into the network
-                    // error result. A successful response is replaced by Success(true), and a null
-                    // error text falls back to a fixed message.
+                    // cast throw ClassCastException, which the catch below turns into an error
+                    // result worded by the connection state. A successful response is replaced by
+                    // Success(true), and a null error text falls back to a fixed message.
                     val response = result.data as ValidateSessionResponse
                     if (response.success) {
                         Log.d("ChannelRepository", "Session validation successful")
@@ -192,7 +224,35 @@
             }
         } catch (e: Exception) {
             Log.e("ChannelRepository", "Exception during session validation", e)
-            ErrorResult("Network error during session validation")
+            ErrorResult(
+                describeFailure(
+                    onlineMessage = "Could not validate the session. Please try again later.",
+                    unknownMessage = "Network error during session validation"
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a call that ended in an exception. With a working connection
+     * the cause may be anything, so onlineMessage should not blame the network. No text here may
+     * read like an expired session, because callers pass these messages to isSessionError.
+     */
+    private fun describeFailure(onlineMessage: String, unknownMessage: String): String {
+        val state = getNetworkState()
+        Log.w("ChannelRepository", "Call failed with network state $state")
+        return when (state) {
+            NetworkState.OFFLINE ->
+                "No internet connection. Please connect to a network and try again."
+
+            NetworkState.CAPTIVE_PORTAL ->
+                "This network requires you to sign in. Please complete that step and try again."
+
+            NetworkState.UNVALIDATED ->
+                "Your network does not seem to reach the internet. Please check it and try again."
+
+            NetworkState.ONLINE -> onlineMessage
+            NetworkState.UNKNOWN -> unknownMessage
         }
     }
 
@@ -217,6 +277,24 @@
         } else {
             false
         }
+    }
+
+    /** How far the device's active network gets, as reported by getNetworkState. */
+    enum class NetworkState {
+        /** No active network, or one that does not offer internet. */
+        OFFLINE,
+
+        /** The network waits for the user to sign in on a web page. */
+        CAPTIVE_PORTAL,
+
+        /** The network offers internet, but the platform has not confirmed that it works. */
+        UNVALIDATED,
+
+        /** The platform has confirmed that the internet is reachable. */
+        ONLINE,
+
+        /** The state could not be read. */
+        UNKNOWN
     }
 
     companion object {
